The game detail screen repeats the same logic in several places, so one behaviour has to be kept in step by hand in each copy. The download and update buttons are wired by two methods that differ only in their label. The download-failed dialog is built three times with the same arguments. The check that pauses a running download sits in two lifecycle callbacks. The image loaders and the two ways of opening the screen each rebuild the same setup. Each behaviour should exist once, and the screen must behave exactly as it does now.

The screen chooses one of five button states in showGame. Two of them, downloadCase and updateCase, are the same code. Each sets a label on binding.downloadButton and installs a click listener. That listener tests game.getDownloadUrl() with TextUtils.isEmpty, shows the failure dialog when the URL is empty, and otherwise calls checkPermission(game). The only difference is the label: R.string.download in one, R.string.update in the other. The comment on updateCase says as much: "Same flow as downloadCase with an update label." That is a weak spot. If the empty-URL handling or the permission step changes in one method, it can easily be missed in the other, and then updating behaves differently from downloading with no reason behind it.

I plan to merge them into one downloadCase that takes the game and a string resource id. showGame then passes R.string.update in the isUpdate() branch and R.string.download in the final else. The branch order stays as it is: update first, then installed, then downloaded file, then paused, then fresh download. An update request therefore still shows its button when the package is installed. The existing showGame comment about priority order already covers that, so the note from updateCase does not need to move. The comment on continueDownloadCase still speaks of "the permission check and URL test that downloadCase runs", and that stays true because the merged method keeps the name downloadCase.

I could keep updateCase and downloadCase as one-line wrappers around a shared method. That leaves two names for one flow, and a reader would still have to open both to learn they are the same. Passing the label from showGame puts the only difference at the call site.

The failure dialog is the second duplication. HelpUtils.showCommonDialog is called with GameDetailActivity.this twice, the downloadFailedTitle and downloadFailed strings, false, and two nulls. That call appears in downloadCase, in updateCase, and in the onResult failure branch of the download listener. Merging the two case methods removes one copy. The other two can call a private showDownloadFailedDialog. Inside that helper, this is the activity, which is what GameDetailActivity.this was inside the lambdas and the anonymous listener. The arguments are therefore identical. From the listener, the call reaches the outer instance method as usual.

In the onResult failure branch, the order matters and must not change. The button goes back to state 0, showGame(game) rebuilds the label and click listener, then the dialog is shown, and the method returns super.onResult. Only the inline dialog call becomes a call to the helper.

The third duplication is pausing. onPause and onBackPressed both check game != null && DownloadImpl.getInstance().isRunning(game.getDownloadUrl()) and then call pause with the same URL. I plan to move that into a private pauseRunningDownload and call it from both places. The comments at each call site stay, because they explain why the pause happens there: in onPause, so showGame later finds the download paused and offers continue; in onBackPressed, so a closing activity does not leave the download running. In onBackPressed the call stays after super.onBackPressed() and inside the count == 0 branch, so popping the tutorial fragment still never pauses anything.

Two quick cases to check the pause helper. Before any game has been shown, game is null. Both the old inline check and the helper stop at the null test and do nothing. When a game is shown and its URL is running, the old code calls DownloadImpl.getInstance().pause(url) from onPause, and the helper makes the same call with the same URL.

A case for the merged download method: an intent with the update flag set to true and a game whose download URL is null. Today isUpdate() is true, so updateCase runs. The label reads the update string, and a tap shows the failure dialog because TextUtils.isEmpty(null) is true. With the change, downloadCase(game, R.string.update) sets the same label, and a tap reaches showDownloadFailedDialog with the same title and message. Without the flag and with a valid URL, neither installed nor present as a file nor paused, the button reads the download string before and after, and a tap goes to checkPermission(game).

The three image helpers all start with Glide.with(GalneniaGamesApplication.getContext()).load(url). The fact that these requests are bound to the application context, not to the activity lifecycle, is currently explained only above setImage. I plan to add a private loadImage(String url) that returns the RequestBuilder<Drawable>, and to move that comment onto it. That way the lifecycle choice is made and documented in one place. Each helper keeps its own chain: setImage does fitCenter then placeholder, setImageFull does centerCrop then placeholder, and setImageDynamic does fitCenter, then the listener that collapses the view on failure, then centerCrop, with no placeholder. The method returns the type that load(String) already produces, and fitCenter, centerCrop, placeholder and listener are already called on that builder in this file. So the chains compile as they do now. It needs an import of com.bumptech.glide.RequestBuilder.

The two open overloads both build an Intent for GameDetailActivity and put GAME_TITLE_KEY. A private static createIntent can do that, and each overload then adds what is specific to it. I considered having the single-argument open call the three-argument one with false. isUpdate() defaults to false, so the screen would behave the same, but the intent would then carry an extra boolean it does not carry today. A shared builder keeps both intents exactly as they are now. GamesActivity calls both overloads, and their public signatures stay unchanged. The comment in getGameTitle saying both overloads always put the title extra remains true.

Nothing visible to callers changes. The open methods keep their signatures and build the same intents. showGame keeps its signature and produces the same label and click behaviour for each state. The tests call showGame with games that have a URL, a null URL, a paused download and a failing URL, and they call onBackPressed. They should see the same button text, the same dialog and the same pause calls. downloadCase and updateCase are private, so nothing outside the class depends on them.

A test should pin down that the update flag with a null URL still shows the update label and opens the failure dialog on tap, just like the download label does without the flag. It should also check that onPause and onBackPressed with an empty back stack pause a running download for the shown game, and that onBackPressed with the tutorial on the back stack does not. A check that the single-argument open leaves GAME_UPDATE_KEY absent from the intent would confirm that the shared intent builder adds nothing.

@@ -35,6 +35,7 @@
 import com.galnenia.asobimogames.view.model.GameUI;
 import com.galnenia.asobimogames.view.presenter.GameDetailPresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -138,9 +139,7 @@
         super.onPause();
         // Leaving the screen pauses a running download for this game's URL. showGame then finds it
         // paused and offers the continue button.
-        if (game != null && DownloadImpl.getInstance().isRunning(game.getDownloadUrl())) {
-            DownloadImpl.getInstance().pause(game.getDownloadUrl());
-        }
+        pauseRunningDownload();
     }
 
     @Override
@@ -152,11 +151,19 @@
             super.onBackPressed();
             // Once the activity is closing, a running download for the game is paused rather than
             // left going.
-            if (game != null && DownloadImpl.getInstance().isRunning(game.getDownloadUrl())) {
-                DownloadImpl.getInstance().pause(game.getDownloadUrl());
-            }
+            pauseRunningDownload();
         } else {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pauses the download of the last shown game if one is running for its URL. Does nothing
+     * before a game has been shown.
+     */
+    private void pauseRunningDownload() {
+        if (game != null && DownloadImpl.getInstance().isRunning(game.getDownloadUrl())) {
+            DownloadImpl.getInstance().pause(game.getDownloadUrl());
         }
     }
 
@@ -191,7 +198,7 @@
         // request beats an installed game, which beats a downloaded package file, then a paused
         // download; only otherwise is a fresh download offered.
         if (isUpdate()) {
-            updateCase(game);
+            downloadCase(game, R.string.update);
         } else if (FileUtils.checkGameExist(game.getPackageName())) {
             openGameCase(game.getPackageName());
         }else if (FileUtils.fileIsExists(game.getPackageName())){
@@ -199,7 +206,7 @@
         }  else if (DownloadImpl.getInstance().isPaused(game.getDownloadUrl())) {
             continueDownloadCase(game);
         } else {
-            downloadCase(game);
+            downloadCase(game, R.string.download);
         }
         // Stored last, so onRestart, onPause, onBackPressed and onRequestPermissionsResult see the
         // game only after its button has been set up.
@@ -224,40 +231,31 @@
         binding.downloadButton.setOnClickListener(view -> FileUtils.openFile(packageName));
     }
 
-    private void downloadCase(GameUI game) {
-        binding.downloadButton.setCurrentText(getString(R.string.download));
+    /**
+     * Wires the button to download the game under the given label. Download and update share this
+     * flow; showGame picks the update label before the installed check, so it appears even when
+     * the game is already installed.
+     */
+    private void downloadCase(GameUI game, int labelResId) {
+        binding.downloadButton.setCurrentText(getString(labelResId));
         binding.downloadButton.setOnClickListener(view -> {
             // An empty or null download URL shows the failure dialog instead of starting a
             // request.
             if (TextUtils.isEmpty(game.getDownloadUrl())) {
-                HelpUtils.showCommonDialog(GameDetailActivity.this,
-                        GameDetailActivity.this,
-                        getString(R.string.downloadFailedTitle),
-                        getString(R.string.downloadFailed),
-                        false,
-                        null, null);
+                showDownloadFailedDialog();
             } else {
                 checkPermission(game);
             }
         });
     }
 
-    private void updateCase(GameUI game) {
-        binding.downloadButton.setCurrentText(getString(R.string.update));
-        // Same flow as downloadCase with an update label. showGame picks it before the installed
-        // check, so it appears even when the game is already installed.
-        binding.downloadButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(game.getDownloadUrl())) {
-                HelpUtils.showCommonDialog(GameDetailActivity.this,
-                        GameDetailActivity.this,
-                        getString(R.string.downloadFailedTitle),
-                        getString(R.string.downloadFailed),
-                        false,
-                        null, null);
-            } else {
-                checkPermission(game);
-            }
-        });
+    private void showDownloadFailedDialog() {
+        HelpUtils.showCommonDialog(this,
+                this,
+                getString(R.string.downloadFailedTitle),
+                getString(R.string.downloadFailed),
+                false,
+                null, null);
     }
 
     private void continueDownloadCase(GameUI game) {
@@ -355,12 +353,7 @@
                         if (throwable != null) {
                             binding.downloadButton.setState(0);
                             showGame(game);
-                            HelpUtils.showCommonDialog(GameDetailActivity.this,
-                                    GameDetailActivity.this,
-                                    getString(R.string.downloadFailedTitle),
-                                    getString(R.string.downloadFailed),
-                                    false,
-                                    null, null);
+                            showDownloadFailedDialog();
                             return super.onResult(throwable, path, url, extra);
                         }
                         // The result path is the .apk.tmp target; renaming replaces the
@@ -404,27 +397,31 @@
        return  getIntent().getBooleanExtra(GAME_UPDATE_KEY, false);
     }
 
+    /**
+     * Starts an image request. Glide is bound to the application context, so these requests are
+     * not tied to this activity's lifecycle.
+     */
+    private RequestBuilder<Drawable> loadImage(String url) {
+        return Glide.with(GalneniaGamesApplication.getContext())
+                .load(url);
+    }
+
     private void setImage(String url, ImageView imageView) {
-        // Glide is bound to the application context, so these requests are not tied to this
-        // activity's lifecycle.
-        Glide.with(GalneniaGamesApplication.getContext())
-                .load(url)
+        loadImage(url)
                 .fitCenter()
                 .placeholder(R.mipmap.ic_galnenia_games_foreground)
                 .into(imageView);
     }
 
     private void setImageFull(String url, ImageView imageView) {
-        Glide.with(GalneniaGamesApplication.getContext())
-                .load(url)
+        loadImage(url)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_galnenia_games_foreground)
                 .into(imageView);
     }
 
     private void setImageDynamic(String url, ImageView imageView) {
-        Glide.with(GalneniaGamesApplication.getContext())
-                .load(url)
+        loadImage(url)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -453,20 +450,26 @@
      * Opens the detail screen for a title without the update flag.
      */
     public static void open(Context context, String gameTitle) {
+        context.startActivity(createIntent(context, gameTitle));
+    }
+
+    /**
+     * GamesActivity's deep link calls this with isUpdate true, which makes showGame pick the
+     * update button.
+     */
+    public static void open(Context context, String gameTitle, boolean isUpdate) {
+        Intent intent = createIntent(context, gameTitle);
+        intent.putExtra(GAME_UPDATE_KEY, isUpdate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both open overloads start from, carrying only the game title.
+     */
+    private static Intent createIntent(Context context, String gameTitle) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra(GAME_TITLE_KEY, gameTitle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * GamesActivity's deep link calls this with isUpdate true, which makes showGame pick the
-     * update button.
-     */
-    public static void open(Context context, String gameTitle, boolean isUpdate) {
-        Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtra(GAME_TITLE_KEY, gameTitle);
-        intent.putExtra(GAME_UPDATE_KEY, isUpdate);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
